The response builder can only start from another response when both have the same body type. A converter turning a byte[] response into a typed one must carry over every other part by hand and can easily miss one. Let the builder start from a response of any body type, with a new body supplied.

The copying constructor of Builder takes a ResponseEntity<T> and fills every field from it, including mBody from source.body(). Because source and builder share T, the copy only works when the body type stays the same. The comment there says as much: changing the type needs the empty builder or another copy path. Yet the comment on body() presents replacing the body after a copy as how a converted response keeps the raw response's metadata. That only holds when the new body also has type T, which is rarely what a conversion produces.

I want a second constructor that takes a ResponseEntity<?> and the new body as a T. Nothing but the body depends on the source's type parameter, so the wildcard is enough and no cast is needed. The alternative is to let body() change the builder's type, but that means either an unchecked cast of this or a fresh builder returned from a method that now returns the same one, and both are awkward in a chain. The existing constructor can delegate with source.body(), which keeps the list of copied parts in one place.

Take a ResponseEntity<byte[]> named raw with a status for 200 and a JSON media type. Today new Builder<String>(raw) does not compile, so the caller starts empty and sets each part; forgetting status() leaves it null in the builder. With the new constructor, new Builder<String>(raw, "ok") holds raw's URI, headers, cookie store, status and media type, with "ok" as the body. For a same-typed source, new Builder<byte[]>(raw) still ends up with raw's own body, and code that already builds copies this way for byte[] and ValidatableModel compiles as before.

A null body is stored as given, which suits a response with nothing to convert. The media type still describes the raw content, and a caller who wants another can set it afterwards. The comment on body() has to point conversions to the new constructor. A test should build a String response from a byte[] one and check that all five other parts match the source, and that the single-argument copy keeps the same body reference. ResponseEntityUtils starts from an empty builder and could probably use this later, but that still has to be checked.

@@ -115,12 +115,19 @@
          * Starts from all parts of another response.
          */
         public Builder(ResponseEntity<T> source) {
+            this(source, source.body());
+        }
+
+        /**
+         * Starts from all parts of another response except its body, which is replaced by the
+         * given one. The source may have any body type, so a raw response can become a converted
+         * one without its parts being copied by hand.
+         */
+        public Builder(ResponseEntity<?> source, T body) {
             mUri = source.uri();
             mHeaders = source.headers();
             mCookieStore = source.cookieStore();
-            // The body is copied with the same type T, so changing the body type needs the empty
-            // builder or another copy path.
-            mBody = source.body();
+            mBody = body;
             mStatus = source.status();
             mMediaType = source.mediaType();
         }
@@ -141,8 +148,9 @@
         }
 
         /**
-         * Replacing only the body while keeping the copied status, headers and media type is how a
-         * converted response can keep the raw response's metadata.
+         * Replaces the body with another one of the same type. A converted response whose body
+         * type differs from the raw one keeps the raw response's metadata by starting from
+         * {@link #Builder(ResponseEntity, Object)} instead.
          */
         public Builder<T> body(T body) {
             mBody = body;
